A cut range binding gives access to its six child views but not to the view that contains them. Whoever binds a layout has to carry the root around separately to show, hide or remove it, although the binding was handed that very view. There is also no way to start from a layout resource: every caller must inflate first and then bind. We want the binding to give its root back, and to be creatable directly from a layout, optionally placed in a parent. A layout that fails to bind must not be left in the parent. Existing callers must keep working unchanged.

The constructor of CutRangeBinding takes a rootView as its first parameter, yet its own comment says that it keeps only the six child views and offers no accessor for the root. The body assigns frameList, frameView and the rest, and rootView falls out of scope when it returns. The value is already passed in by bind, whose return statement hands rootView over as the first argument, so the binding has what it needs and simply drops it.

The second gap stands in the header comment: there is no inflate here, so callers supply a view that is already inflated. That splits one operation into two and makes each caller hold two things, the view it inflated and the binding it got for it. The two gaps belong together, because a binding that inflated its own layout but could not return the root would be useless: nobody could put the result on screen.

For the root I keep a private final field and expose it through getRoot. The six children are public final fields, so a seventh public field would also be possible. I prefer the accessor because getRoot is the name Android developers expect from a view binding, and because it sets the container apart from the children that are looked up by ID. The return type is plain View. The comment in bind says that any View subclass containing the IDs can serve as the root, so promising something narrower, such as a ViewGroup, would break that freedom. I extend the comment to say what getRoot hands back.

For inflation the open question is which layout to use. Nothing in this class names a layout resource, and guessing an identifier would tie the binding to a resource that may not exist. The bind comment already treats the IDs as the contract, not a particular layout, so inflate takes the layout resource from its caller, annotated with LayoutRes so that lint can catch a wrong kind of integer. The annotation comes from the same androidx package as NonNull, which the class already imports.

The subtle part is attaching. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the freshly created view. Passing that result to bind would make getRoot return the parent. Worse, bind would search the whole parent, and if the parent already held another cut range layout, the lookups could find the older children. So I always inflate with attachToRoot false, which returns the new root itself, and I add that root to the parent afterwards.

This order also settles the failure case. As the header says, bind throws a NullPointerException naming the first child it cannot find. If attaching came first, the exception would leave a half-usable layout sitting in the parent, and a caller that catches it would have to clean up. Because bind runs before addView, the parent is only touched once all six children are there.

Passing the parent to the inflater still matters even when nothing is attached yet. The inflater uses it to create layout params of the right type from the attributes on the root element, so the later addView with no explicit params uses the width, height and margins from the XML. If the caller has no parent, null is accepted, and the root then has no layout params of its own until somebody adds it. A caller that wants a detached root but knows the future parent can pass the parent with attachToParent false and keep the params.

One combination makes no sense: attachToParent true with a null parent. Without a check it would inflate and bind everything and then fail on addView with a bare null dereference. I reject it at the start with an IllegalArgumentException, before anything is inflated. Silently returning a detached root would be the other choice, but the caller asked for the view to be on screen and would only notice an empty area.

A layout whose top element is merge cannot work this way, since the inflater refuses such a layout unless it attaches straight to a parent. I accept that limit and state it in the comment. A merge layout has no root of its own, so getRoot would have nothing truthful to return. Such a layout can still be inflated into its container by hand and the container given to bind, which then becomes the root.

Take a parent that already holds two children and a layout with all six IDs. Today the caller inflates the layout, calls bind, and gets an object with six views and no route back to the container it passed. With the new code, inflate with attachToParent true gives a binding, the parent has three children, and the third is the same object that getRoot returns. With attachToParent false, the parent stays at two children and getRoot returns a view that is not in it.

Now take the same parent and a layout that lacks the player controller. The new inflate lets the NullPointerException from bind through as it is, and the parent still has its two children. For a plain bind call on a complete root, the arguments given to the constructor are the same as before; the only difference is that the root is remembered. That adds a strong reference, but each child in a view tree already refers to its parent, so I do not expect it to keep anything alive that the six fields would not.

The constructor signature and bind's signature stay as they are, so present callers should compile and behave as they do now. Tests should check that getRoot after bind is the identical view, that the attached and detached variants leave the expected child count in the parent, that a layout with a missing child leaves the parent untouched, and that attaching to null throws IllegalArgumentException without calling the inflater. A case with an older cut range layout already in the parent is worth having too, since it guards against binding the wrong children.

@@ -1,15 +1,20 @@
 /*
  * Binds the six child views of a cut range layout: the timeline panel, frame view, player control,
- * pointer, shade and tag container. There is no inflate here, so callers supply a view that is
- * already inflated. bind resolves each child by ID in order and throws NullPointerException naming
+ * pointer, shade and tag container, and keeps the root that holds them. inflate builds that root
+ * from a layout the caller names, while bind takes a view that is already inflated. bind resolves
+ * each child by ID in order and throws NullPointerException naming
  * the first one it cannot find.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.tavcut.timeline.widget.panel.TimelinePanel;
 import com.tencent.tavcut.timeline.widget.videotrack.TopTagViewContainerView;
@@ -20,6 +25,9 @@
 import app.res4.IdRes;
 
 public final class CutRangeBinding {
+
+    @NonNull
+    private final View rootView;
 
     @NonNull
     public final TimelinePanel frameList;
@@ -40,7 +48,8 @@
     public final TopTagViewContainerView tagView;
 
     /**
-     * Keeps only the six child views as fields, and the binding offers no accessor for the root.
+     * Keeps the six child views as public fields and the root for getRoot. The children are
+     * expected to come from rootView; the constructor does not check this.
      */
     public CutRangeBinding(
             @NonNull View rootView,
@@ -50,12 +59,50 @@
             @NonNull PointerView pointerView,
             @NonNull ShadeView shadeView,
             @NonNull TopTagViewContainerView tagView) {
+        this.rootView = rootView;
         this.frameList = frameList;
         this.frameView = frameView;
         this.playerController = playerController;
         this.pointerView = pointerView;
         this.shadeView = shadeView;
         this.tagView = tagView;
+    }
+
+    /**
+     * Returns the view the children were looked up in: the one given to bind, or the one that
+     * inflate created.
+     */
+    @NonNull
+    public View getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates layoutId and binds the result. With attachToParent, the new root is added to parent
+     * only after every child has been found, so a layout that fails to bind leaves parent as it was.
+     *
+     * parent may be null for a detached root, which then has no layout params yet. Asking to attach
+     * without a parent throws IllegalArgumentException. A layout whose top element is a merge tag
+     * has no root of its own and cannot be inflated here.
+     */
+    @NonNull
+    public static CutRangeBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach a cut range layout without a parent");
+        }
+
+        // Letting the inflater attach would return parent instead of the new root, and bind could
+        // then find children of another layout in parent. So inflate detached and attach below.
+        View rootView = inflater.inflate(layoutId, parent, false);
+        CutRangeBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     @NonNull
@@ -101,7 +148,7 @@
             }
 
             // rootView is passed on without a cast, so any View subclass that contains these IDs
-            // can serve as the root.
+            // can serve as the root. getRoot hands it back as a plain View for the same reason.
             return new CutRangeBinding(rootView, frameList, frameView, playerController, pointerView, shadeView,
                     tagView);
         }
